On the completed timetable, sorting options are a weak point of loading. If they fail to load, the whole list is replaced by a failure state, although the list could still be fetched. If they fail while the sorting dialog opens, the exception reaches the collector. A forced reload never refreshes them, and the state announcing them carries no options.

Please let the list load without the options, without announcing them in that case. Report a dialog failure with the same failure state the list uses, refresh options on a forced reload, and include the loaded options in their announcement.

The list flow does two loads in a row inside one `flow` block: first the sorting options, then `repo.getScheduleList`. Both sit upstream of the same `catch`, so an exception from either one ends the flow with `UI_DATA_LOAD_FAILURE`. That is right for the list, because without it there is nothing to display. It is too strict for the options, because the list request takes `sortOption` and `sortGenre` from the method's own arguments and uses nothing that the options call returned.

That return value is in fact thrown away. The flow calls `loadSortingOptions()` as a bare statement and then emits `UI_DATA_SORTING_OPTIONS` with only `uiState` set. Whoever receives the state learns that options have arrived, but has to get them some other way. The dialog flow already shows that `MainScheduleCompleteViewState` accepts `sortingGenre` and `sortingOption`, so the data has a place to go and no new field is needed.

The dialog flow has the opposite problem. It loads the options, splits them by subtype and emits `UI_SHOW_SORTING_DIALOG`, but it has no `catch` at all. A network error there goes straight to the collector, after `UI_CLEAR_PREV_STATE` has already been emitted. The view model returns this flow for its dialog intent, and whether anything further out handles the exception still has to be checked. The use case should not depend on that when its list flow already turns errors into states.

The last gap is the refresh. With `forceLoad` true the list cache is cleared and the flag is passed on to `getScheduleList`, but the options are requested through a default parameter that stays false. The comment above `loadSortingOptions` even states this. A user who forces a reload therefore gets a new list next to options that the repository is free to serve from its cache. The function already has the parameter, so the list flow only has to pass its own flag on.

For the failure of the options inside the list flow, I add a small wrapper, `loadSortingOptionsOrNull`, which returns null when the load throws. The flow emits the options state only when the result is not null, and then goes on to the list. I prefer skipping the state to emitting it with empty lists, because an empty announcement would look like a successful load that found no options. A load that really returns an empty list is still announced, as it is today, so the two cases stay distinct.

The wrapper has to treat cancellation separately. A plain `catch (e: Exception)` in a suspend function also catches `CancellationException`, and the flow would then try to carry on after its collector has gone away. I rethrow it before the general branch. One consequence is that a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would reach the outer `catch` and produce the failure state, just as it does now. I accept that, since telling the two apart would need more code than the case deserves. An `Error` is not caught by the wrapper either, and it also ends in the failure state.

The `try` covers only the load and not the `emit`. If `emit` were inside it, an exception thrown by the collector while handling the options state would be swallowed as if the options had failed, which breaks the exception transparency that flows expect. Returning a nullable list from a separate function keeps that boundary clear. Launching the two loads in parallel would be another way to decouple them, but it would change the order of the states and is not needed to stop one failure from blocking the other.

For the dialog I add a `catch` between the `flow` block and `onStart`, in the same position as in the list flow. `UI_CLEAR_PREV_STATE` therefore still comes first, and either the dialog state or the failure state follows. I reuse `UI_DATA_LOAD_FAILURE` with `ErrorInfo`, including the "Error" text for a null message, instead of inventing a state that the screen does not know. The screen probably shows an error view for it, and it is worth checking that this view is acceptable when a list is already displayed behind the dialog.

Both flows now need the same two kinds of state, so I build each kind in one place. `createSortingState` takes the `uiState` and the loaded data and does the `filterIsInstance` split, and `createFailureState` turns a `Throwable` into the failure state. This keeps the options state and the dialog state from drifting apart in how they divide genres from sorting options. The signatures of the two public functions stay as they are, so the view model's calls still compile.

Take a forced reload with `forceLoad` true where the options request throws an exception with the message "timeout" and the list request would succeed. Under the present lines the collector gets `UI_DATA_LOADING` and then `UI_DATA_LOAD_FAILURE` with the message "timeout", and the list is never requested. Under the new lines it gets `UI_DATA_LOADING` and then `UI_DATA_CHANGED` with the list. If the list request fails as well, the failure state still arrives, now with the list's own error code and message.

Now take options that hold one `GenreOption` and two `SortingOption` items. Today `UI_DATA_SORTING_OPTIONS` arrives without them, and afterwards it carries one genre and two sorting options, the same split that the dialog state has. If the options fail with a null message while the dialog opens, the present flow emits `UI_CLEAR_PREV_STATE` and then throws. The new flow emits `UI_CLEAR_PREV_STATE` and then `UI_DATA_LOAD_FAILURE` with the message "Error".

Tests with fake repositories should pin down these sequences, and also that the options repository receives `forceLoad` true on a forced list load and false from the dialog. One more test should cancel collection while the options are loading and assert that `getScheduleList` is never called. What still has to be checked is how `getScheduleSortingOptionsWithGenre` treats its cached entries when a forced request fails, because that decides whether a dialog opened afterwards can still use the older options. The comments describing the old error handling and the missing flag become false, so I update them as well.

@@ -2,8 +2,9 @@
  * Builds coroutine flows of view states for the completed-series timetable screen. Each flow first
  * emits a state from onStart and then fetches sorting options through the top repository. After
  * that, it emits either the list data or a dialog state. The list flow can clear its cache when it
- * is called, and it turns any thrown error into a failure state. The dialog flow splits the
- * fetched options by subtype into genre and sorting lists.
+ * is called. It goes on without the sorting options when only they fail to load, and it turns a
+ * failed list load into a failure state. The dialog flow turns a failed fetch into a failure state
+ * too. Both flows split the fetched options by subtype into genre and sorting lists.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -16,6 +17,7 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.main.schedule.MainScheduleCompleteViewState
 import com.obnevik.kakaowebtoon.util.exception.errorCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -45,17 +47,15 @@
         if(forceLoad){
             repo.clearCacheData(repoKey)
         }
-        // An exception from either load ends the flow with one UI_DATA_LOAD_FAILURE state, using
-        // "Error" when the message is null. The onStart loading state is downstream of catch, so
-        // it always comes first.
+        // An exception from the list load ends the flow with one UI_DATA_LOAD_FAILURE state. A
+        // failed sorting option load only skips the UI_DATA_SORTING_OPTIONS state. The onStart
+        // loading state is downstream of catch, so it always comes first.
         return flow {
             // 정렬 옵션을 새로 로드한 뒤 sorting option 갱신 알림
-            loadSortingOptions()
-            emit(
-                MainScheduleCompleteViewState(
-                    uiState = MainScheduleCompleteViewState.UiState.UI_DATA_SORTING_OPTIONS,
-                )
-            )
+            val sortData = loadSortingOptionsOrNull(forceLoad)
+            if (sortData != null) {
+                emit(createSortingState(MainScheduleCompleteViewState.UiState.UI_DATA_SORTING_OPTIONS, sortData))
+            }
             emit(
                 MainScheduleCompleteViewState(
                     uiState = MainScheduleCompleteViewState.UiState.UI_DATA_CHANGED,
@@ -63,15 +63,7 @@
                 )
             )
         }.catch { e ->
-            emit(
-                MainScheduleCompleteViewState(
-                    uiState = MainScheduleCompleteViewState.UiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = MainScheduleCompleteViewState.ErrorInfo(
-                        e.errorCode,
-                        e.message ?: "Error"
-                    )
-                )
-            )
+            emit(createFailureState(e))
         }.onStart {
             emit(
                 MainScheduleCompleteViewState(
@@ -82,26 +74,55 @@
     }
 
     /**
-     * Both callers here pass no flag, so options are requested with forceLoad false even when the
-     * list itself is force-loaded.
+     * The list load passes on its own forceLoad. The dialog passes no flag, so it requests the
+     * options with forceLoad false.
      */
     private suspend fun loadSortingOptions(forceLoad: Boolean = false): List<MainScheduleTopViewData> {
         return repoTop.getScheduleSortingOptionsWithGenre(ScheduleSortingOptionTag.TIMETABLE_COMPLETE.getTag(),forceLoad)
     }
 
+    /**
+     * Returns null when the options cannot be loaded, so that the list can be loaded without them.
+     * Cancellation is not a load failure and is rethrown.
+     */
+    private suspend fun loadSortingOptionsOrNull(forceLoad: Boolean): List<MainScheduleTopViewData>? {
+        return try {
+            loadSortingOptions(forceLoad)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun createSortingState(
+        uiState: MainScheduleCompleteViewState.UiState,
+        sortData: List<MainScheduleTopViewData>
+    ): MainScheduleCompleteViewState {
+        return MainScheduleCompleteViewState(
+            uiState = uiState,
+            sortingGenre = sortData.filterIsInstance<MainScheduleTopViewData.GenreOption>(),
+            sortingOption = sortData.filterIsInstance<MainScheduleTopViewData.SortingOption>()
+        )
+    }
+
+    // The message falls back to "Error" when the exception has none.
+    private fun createFailureState(e: Throwable): MainScheduleCompleteViewState {
+        return MainScheduleCompleteViewState(
+            uiState = MainScheduleCompleteViewState.UiState.UI_DATA_LOAD_FAILURE,
+            errorInfo = MainScheduleCompleteViewState.ErrorInfo(e.errorCode, e.message ?: "Error")
+        )
+    }
+
     suspend fun showSortingDialog(): Flow<MainScheduleCompleteViewState> {
         return flow {
             val sortData = loadSortingOptions()
-            val sortingOptions = sortData.filterIsInstance<MainScheduleTopViewData.SortingOption>()
-            val dataToShow = MainScheduleCompleteViewState(
-                uiState = MainScheduleCompleteViewState.UiState.UI_SHOW_SORTING_DIALOG,
-                sortingGenre = sortData.filterIsInstance<MainScheduleTopViewData.GenreOption>(),
-                sortingOption = sortingOptions
-            )
-            emit(dataToShow)
+            emit(createSortingState(MainScheduleCompleteViewState.UiState.UI_SHOW_SORTING_DIALOG, sortData))
+        }.catch { e ->
+            emit(createFailureState(e))
         }.onStart {
             // This reset state is emitted before the options are fetched, so the previous state is
-            // cleared before the dialog state arrives.
+            // cleared before the dialog state or the failure state arrives.
             emit(
                 MainScheduleCompleteViewState(
                     uiState = MainScheduleCompleteViewState.UiState.UI_CLEAR_PREV_STATE
